The power tool's debug flags are read only once, when the plug-in starts. Turning plug-in debugging or its level 1 and level 2 options on or off at run time, for example from the workbench tracing preferences, changes nothing until the workbench restarts. The flags also stay set after the plug-in stops, so they are not a clean slate on the next start. The debug levels should follow the current debug options while the plug-in runs, and each level that becomes enabled should still announce itself once in the log.

Today `start` sets the three static flags `DO_DEBUG_LOGGING`, `DO_DEBUG_LOGGING_L1` and `DO_DEBUG_LOGGING_L2` from `isDebugging()` and from `Platform.getDebugOption` on the two level options. It then writes one test line per level through `logDebug`, which reads the flags it has just set. After that nothing touches the flags again. Every later `logDebug` call therefore depends on whatever the options were at bundle start. `stop` clears `plugin` but leaves the static flags as they are.

The cause is simply that the flags are a snapshot. Equinox already offers the right hook for this. A `DebugOptionsListener` registered as a service, with `DebugOptions.LISTENER_SYMBOLICNAME` set to the bundle's id, is told whenever the options of that bundle change. Since this class is already the logger bridge and owns the flags, it can implement the listener itself and keep the flags current. I won't add a separate helper object.

I could instead drop the static flags and call `Platform.getDebugOption` on every `logDebug` call. That would be a string lookup on each debug message. It would also lose the "level N enabled" announcement, because nothing would notice the moment a level switches on. Keeping the flags and updating them through one method keeps the hot path a few boolean checks.

The core of the work is one synchronized method that takes the three raw values (debugging on, level 1 option, level 2 option). It remembers the old flag values, stores the new ones, and then writes the existing test line for each level that went from off to on. The dependency of levels 1 and 2 on plug-in debugging stays in that one place: level N is on only when debugging is on and its own option is on. `start` calls it with the same values it reads today, so the first start behaves exactly as before. `optionsChanged` calls it with `options.getBooleanOption(...)` for the `/debug`, `/debug/level1` and `/debug/level2` keys, each with a default of false. `getBooleanOption` treats a value as true only when it equals "true" ignoring case. It also falls back to the default when debugging is off overall, which matches the `"true".equalsIgnoreCase(...)` checks in `start`. I give the three option keys private constants so that `start` and the listener cannot drift apart.

Because the announcement depends on the previous state, the static flags have to be reset when the bundle stops. Otherwise a stop and restart inside one VM would see the flags already true, and the test lines would not appear on the second start. `stop` therefore unregisters the listener service first. That way no callback arrives after `plugin` is cleared. It then sets all three flags to false before the existing `plugin = null`. The flags become volatile, because the listener may be called on a different thread than the one that calls `logDebug`. The update method is synchronized, so two quick option changes cannot interleave their compare and announce steps.

Registration happens in `start` after the initial update and before `LoggerSingleton` gets the logger, using `context.registerService(DebugOptionsListener.class, this, properties)` with a `Hashtable` for the properties. The framework probably calls `optionsChanged` at once when the listener is registered. That call gets the same values the initial update just used, so nothing changes and no test line is written twice. The comment before `plugin = this` talks about flag reads through `getDefault()`. `start` now uses `isDebugging()` directly, so that comment needs rewording, as do the comment on the test lines and the header comment, which says the options are read only in `start`.

Example one: plug-in debugging is on, level1 is "true" and level2 is unset at start. Today and afterwards, the log gets "Debug logging level 0 enabled" and "Debug logging level 1 enabled", and `DO_DEBUG_LOGGING_L2` is false. Now the user switches level2 on in the tracing preferences. Today nothing happens, and every `logDebug(msg, 2)` is still dropped by the `level == 2 && DO_DEBUG_LOGGING_L2` branch. With the listener, `optionsChanged` brings level2 in as true, `DO_DEBUG_LOGGING_L2` becomes true, "Debug logging level 2 enabled" is logged once, and later level 2 messages reach the log as INFO statuses.

Example two: the user then turns the plug-in's `/debug` option off. Today `DO_DEBUG_LOGGING` stays true and level 0 messages keep arriving. With the change, all three flags become false, `logDebug` returns at its first check, and nothing is announced, because no level switched on. The levels above 2 are still dropped by `logDebug`, as before.

A test should pin down a few things. First, calling `optionsChanged` with level2 enabled after a start without it turns the flag on and logs the announcement exactly once. Second, a repeated call with unchanged options logs nothing. Third, disabling `/debug` clears levels 1 and 2 even when their own options stay "true". Fourth, a stop and then a start announces the enabled levels again. Nothing that callers use changes. `PLUGIN_ID`, `PLUGIN_HELP_ID` and `getDefault()` keep their meaning, so the help path built from `PLUGIN_HELP_ID` in the settings dialog is unaffected.

@@ -1,51 +1,71 @@
 /*
  * Eclipse plug-in activator that also serves as the power tool's logger. start stores the running
- * instance, reads the plug-in's debug options into static flags, writes one test message per
- * enabled debug level, and then registers itself with LoggerSingleton. Every message ends up in
- * the plug-in log as an INFO status. Level 0 debug messages need only plug-in debugging, while
- * levels 1 and 2 also need their own debug option set to "true".
+ * instance, reads the plug-in's debug options into static flags, registers itself as a debug
+ * options listener so the flags follow later changes, and then registers itself with
+ * LoggerSingleton. Whenever a debug level becomes enabled, one test message for it is written.
+ * Every message ends up in the plug-in log as an INFO status. Level 0 debug messages need only
+ * plug-in debugging, while levels 1 and 2 also need their own debug option set to "true".
  */
 package com.ralvelor.mcuxpresso.power.ui;
 
 import com.ralvelor.mcuxpresso.power.core.helpers.ILoggerBridge;
 import com.ralvelor.mcuxpresso.power.core.helpers.LoggerSingleton;
 
+import java.util.Hashtable;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
-public class Activator extends AbstractUIPlugin implements ILoggerBridge {
+public class Activator extends AbstractUIPlugin implements ILoggerBridge, DebugOptionsListener {
 
 	public static final String PLUGIN_ID = "com.ralvelor.mcuxpresso.power.ui";
 	public static final String PLUGIN_HELP_ID = "com.ralvelor.lpcxpresso.powermeasurement.docs";
-	private static boolean DO_DEBUG_LOGGING;
-	private static boolean DO_DEBUG_LOGGING_L1;
-	private static boolean DO_DEBUG_LOGGING_L2;
+	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug";
+	private static final String DEBUG_OPTION_L1 = PLUGIN_ID + "/debug/level1";
+	private static final String DEBUG_OPTION_L2 = PLUGIN_ID + "/debug/level2";
+	private static volatile boolean DO_DEBUG_LOGGING;
+	private static volatile boolean DO_DEBUG_LOGGING_L1;
+	private static volatile boolean DO_DEBUG_LOGGING_L2;
 
 	private static Activator plugin;
+	private ServiceRegistration<DebugOptionsListener> debugOptionsRegistration;
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Must come before the flag reads, since getDefault() returns this field and would
-		// otherwise be null.
+		// Set before anything is logged, so getDefault() already returns this instance for
+		// code that runs while the plug-in starts.
 		plugin = this;
 		
-		DO_DEBUG_LOGGING = getDefault().isDebugging();
-		DO_DEBUG_LOGGING_L1 = getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/level1"));
-		DO_DEBUG_LOGGING_L2 = getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/level2"));
-		// The flags are set just above, so each test line is logged only when its level is on.
-		logDebug("Debug logging level 0 enabled", 0);
-		logDebug("Debug logging level 1 enabled", 1);
-		logDebug("Debug logging level 2 enabled", 2);
+		// Initial read; later changes arrive through optionsChanged. Each level that ends up
+		// enabled writes its test line once.
+		updateDebugFlags(isDebugging(),
+				"true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION_L1)),
+				"true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION_L2)));
+		
+		Hashtable<String, String> properties = new Hashtable<>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugOptionsRegistration = context.registerService(DebugOptionsListener.class, this, properties);
 		
 		LoggerSingleton.getSingleton().setLogger(this);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		if (debugOptionsRegistration != null) {
+			debugOptionsRegistration.unregister();
+			debugOptionsRegistration = null;
+		}
+		// Forget the flags so a later start announces the enabled levels again.
+		DO_DEBUG_LOGGING = false;
+		DO_DEBUG_LOGGING_L1 = false;
+		DO_DEBUG_LOGGING_L2 = false;
 		// Cleared before super.stop, so getDefault() returns null from here on.
 		plugin = null;
 		super.stop(context);
@@ -89,4 +109,30 @@
 	public void setLevel(int level) {
 		return;
 	}
+
+	@Override
+	public void optionsChanged(DebugOptions options) {
+		updateDebugFlags(options.getBooleanOption(DEBUG_OPTION, false),
+				options.getBooleanOption(DEBUG_OPTION_L1, false),
+				options.getBooleanOption(DEBUG_OPTION_L2, false));
+	}
+
+	private synchronized void updateDebugFlags(boolean debug, boolean level1, boolean level2) {
+		boolean wasEnabled = DO_DEBUG_LOGGING;
+		boolean wasEnabledL1 = DO_DEBUG_LOGGING_L1;
+		boolean wasEnabledL2 = DO_DEBUG_LOGGING_L2;
+		
+		DO_DEBUG_LOGGING = debug;
+		DO_DEBUG_LOGGING_L1 = debug && level1;
+		DO_DEBUG_LOGGING_L2 = debug && level2;
+		
+		// The flags are set just above, so each test line is logged only when its level has
+		// just been switched on.
+		if (DO_DEBUG_LOGGING && !wasEnabled)
+			logDebug("Debug logging level 0 enabled", 0);
+		if (DO_DEBUG_LOGGING_L1 && !wasEnabledL1)
+			logDebug("Debug logging level 1 enabled", 1);
+		if (DO_DEBUG_LOGGING_L2 && !wasEnabledL2)
+			logDebug("Debug logging level 2 enabled", 2);
+	}
 }
